When a discovered service is tapped, the description screen is told only whether the service "is a contact". That single flag lumps together three different situations: the own facett, an established contact, and a contact request that is still pending. As a result, the screen cannot tell a user that a request is already waiting, or that they are looking at their own facett. The intent should also say which of these relations applies, or that none does. The existing flag must keep its current meaning so nothing that reads it today changes.

Today the click handler works out one boolean, `isContact`, in three steps. First it runs a Realm query for the own facett (`fid` equal to `fragment.fid`) that has a contact whose `contacts.fid` matches the tapped service. Then it runs a second query for a `newContactQueries.facett.fid` match and sets the flag if that finds anything. After the null check on the cast `Service`, it also sets the flag when `fragment.fid` equals the service's own fid. The result goes into the intent as `is_contact`, and that is all GenericDescriptionActivity learns about the relation.

The cause of the gap is that the three facts are merged into one bit as soon as they are found. An established contact and a pending request end up identical once they reach the intent. So does the user's own facett. Each of these calls for different wording, and possibly different actions, on the description screen. "Send a request" makes no sense for any of them, but "request pending" only makes sense for one. The handler has all the information at the moment it decides, and then throws it away.

I want to keep `is_contact` exactly as it is and add a second extra, `contact_state`, with one of four string values: "self", "contact", "pending" or "none". Strings fit the existing intent, which already carries only strings, booleans and small ints. They are also easier to read when someone inspects the intent than a new int code next to the existing `type_avatar` convention. I will declare the four values as package-visible constants on the listener so the receiving side can eventually refer to the same values instead of retyping them. `is_contact` then becomes simply "state is not none". That gives exactly the same truth table as today, because today any of the three conditions sets the flag.

The decision itself moves into a small method, `resolveContactState`, that takes the service's fid. It checks the cases from strongest to weakest: the own facett first, then an existing contact, then a pending query, and returns "none" otherwise. The order matters when more than one condition holds. If a service is both a contact and still listed in `newContactQueries`, it should be reported as a contact, because the request has plainly been accepted. The own facett should never show as a contact of itself. A second helper, `countOwnFacetts`, builds the query the two original lookups share, the own facett by `fid` plus one linked field, so the two checks differ only in the field name they pass.

I considered keeping the two queries at the top and adding a third variable for the state. That would leave the precedence scattered across three separate `if` statements with a flag being overwritten, which is exactly the shape that makes the current code hard to extend. Returning early from one method makes the order explicit. It also means the pending-query lookup no longer runs when the first query already found a contact, and neither query runs for the own facett.

The resolution now happens inside the `service != null` block and uses `service.getFid()` rather than calling `fragment.adapter.getItem(position).getFid()` twice more. The value is the same fid, since the tapped service is exactly that adapter item. One side effect follows: if the adapter ever returned null for a position, the handler would now simply do nothing. Before, it would have failed while dereferencing the item for the first query. I do not expect this to happen in practice, but the new behaviour is the one the existing null check was clearly meant to give.

Two examples make the difference concrete. Suppose the user taps a service with fid "abc" for which only a pending new-contact query exists. Today the first query counts zero and the second counts one, so the intent gets `is_contact` true and nothing else about the relation. With the change, the intent gets `is_contact` true and `contact_state` "pending". Now suppose the tapped service is the own facett, so `fragment.fid` equals "abc". Today `is_contact` is true after both queries have run. After the change it is still true, `contact_state` is "self", and no query runs at all.

Edge cases: a null fid on the service makes `fragment.fid.equals` false, and the Realm `equalTo` calls receive null just as they do today, so the outcome for that case is unchanged. A service that is unrelated gets "none" and `is_contact` false, as before. The title and description loop, the avatar asset lookup, the request code 7259 and the transition animation are untouched.

Beyond the new lines, the header comment at the top of the class has to change. It currently says the handler decides whether the service "counts as a contact", and it should now describe the four-way relation and the extra that carries it. GenericDescriptionActivity will probably need a follow-up to read `contact_state`. Until then it keeps working from `is_contact`, which it still receives with the same value. The fragment only constructs the listener with itself, and that constructor does not change.

A test should pin down the precedence and the flag mapping together. It should cover the own facett giving "self" with `is_contact` true, and an existing contact giving "contact" even when a stale pending query for the same fid also exists. It should check that a pending query alone gives "pending" and that an unrelated fid gives "none" with `is_contact` false. In every case `is_contact` should match what the present code would have produced.

@@ -1,8 +1,9 @@
 /*
- * Opens GenericDescriptionActivity for a tapped service. It first decides whether the service
- * counts as a contact of the own facett: an existing contact, a pending new-contact query, or the
- * own facett itself. It then passes the service's id, name, avatar type, title, description and
- * newest avatar asset in the intent and starts the activity for a result with request code 7259.
+ * Opens GenericDescriptionActivity for a tapped service. It first decides how the service relates
+ * to the own facett: the own facett itself, an existing contact, a pending new-contact query, or
+ * none of these. Any relation but none counts as a contact. It then passes the service's id, name,
+ * that relation, whether it counts as a contact, avatar type, title, description and newest avatar
+ * asset in the intent and starts the activity for a result with request code 7259.
  */
 package com.fenvetia.facetts.ui.discover;
 
@@ -27,6 +28,12 @@
 {
     final PeeringServicesFragment fragment;
 
+    // Values of the "contact_state" extra, from the strongest relation down to none at all.
+    static final String CONTACT_STATE_SELF = "self";
+    static final String CONTACT_STATE_CONTACT = "contact";
+    static final String CONTACT_STATE_PENDING = "pending";
+    static final String CONTACT_STATE_NONE = "none";
+
     ServiceClickListener(PeeringServicesFragment fragment)
     {
         this.fragment = fragment;
@@ -34,22 +41,19 @@
 
     public void onItemClick(AdapterView adapterView, View view, int position, long id)
     {
-        // Queries Realm for the own facett having a contact with the tapped service's fid.
-        boolean isContact = fragment.getRealm().where(Facett.class).equalTo("fid", fragment.fid).equalTo("contacts.fid", fragment.adapter.getItem(position).getFid()).count() > 0L;
-        // A pending new-contact query for the service also counts as a contact.
-        if (fragment.getRealm().where(Facett.class).equalTo("fid", fragment.fid).equalTo("newContactQueries.facett.fid", fragment.adapter.getItem(position).getFid()).count() > 0L)
-            isContact = true;
         Intent intent;
         Service service = (Service)fragment.adapter.getItem(position);
         if (service != null)
         {
-            if (fragment.fid.equals(service.getFid()))
-                isContact = true;
+            // Any relation other than none counts as a contact for the description screen.
+            String contactState = resolveContactState(service.getFid());
+            boolean isContact = !CONTACT_STATE_NONE.equals(contactState);
             intent = new Intent(fragment.getActivity(), GenericDescriptionActivity.class);
             intent.putExtra("mother_fid", fragment.fid);
             intent.putExtra("fid", service.getFid());
             intent.putExtra("displayName", service.getDisplayName());
             intent.putExtra("is_contact", isContact);
+            intent.putExtra("contact_state", contactState);
             // Services with the talk action get avatar type 2; all others get 1.
             if ((service.isActionTalk()))
                 intent.putExtra("type_avatar", 2);
@@ -92,4 +96,23 @@
             fragment.getActivity().overridePendingTransition(R.anim.up_from_bottom, R.anim.nothing);
         }
     }
+
+    // Determines how the service with the given fid relates to the own facett. The own facett
+    // wins over an existing contact, and an existing contact wins over a pending new-contact query.
+    private String resolveContactState(String serviceFid)
+    {
+        if (fragment.fid.equals(serviceFid))
+            return CONTACT_STATE_SELF;
+        if (countOwnFacetts("contacts.fid", serviceFid) > 0L)
+            return CONTACT_STATE_CONTACT;
+        if (countOwnFacetts("newContactQueries.facett.fid", serviceFid) > 0L)
+            return CONTACT_STATE_PENDING;
+        return CONTACT_STATE_NONE;
+    }
+
+    // Queries Realm for the own facett whose given linked field matches the service's fid.
+    private long countOwnFacetts(String field, String serviceFid)
+    {
+        return fragment.getRealm().where(Facett.class).equalTo("fid", fragment.fid).equalTo(field, serviceFid).count();
+    }
 }
